The CPU usage figure on the home dashboard is computed against the wrong capacity. Each core's current frequency is summed, but the denominator adds the largest maximum seen so far rather than each core's own maximum. Cores that report no frequency at all, such as offline ones, still add capacity. On devices with mixed core sizes or offline cores, the percentage in the label, the chart and the stored history comes out too low. Each core should count against its own capacity.

In cpuData each core's current, minimum and maximum frequency are read from sysfs, and readIntegerFile returns 0 for anything unreadable. The loop keeps a running maxTmp for the range text. It then adds cur to temp_cur and adds maxTmp, the running maximum, to temp_total. The comment above that line admits as much. Its example happens to give the right answer only because the cores are listed in ascending order of maximum. Once a large core comes before a smaller one, every later core is charged the large core's capacity.

Two cases show the effect. With cur 1200, 1200, 900, 900 and max 2400, 2400, 1800, 1800, the present code adds 2400 four times, so the total is 9600 and the share is 4200*100/9600 = 43. The real capacity is 8400, which gives 50. The second case is worse. With max 2000, 2000, 0, 0 and cur 1000, 1000, 0, 0, which is what two offline cores probably look like because their cpufreq files are missing, the present code still adds 2000 for each dead core. That gives 2000*100/8000 = 25 instead of 50.

My plan is to add the core's own max to temp_total, and to skip a core whose max is not positive so that it adds nothing to either sum. A missing maximum means there is no capacity to measure against. Counting its cur alone could push the share above 100, and counting a borrowed maximum is the current bug. A different approach would be to divide at the end by numCores times maxTmp. I reject that, because it repeats the same error across every core. Skipping happens after the minTmp and maxTmp updates, so the range text keeps exactly the values it shows today. A core with a readable maximum but an unreadable current frequency still counts, as an idle core. That matches how the present code treats such a core.

Nothing else has to change. The guard on temp_total being zero still covers the case where every maximum is unreadable. In that case the percent stays 0, as its comment says. The same percent still feeds txt_cpu_used, addEntry and the 19-value "CPU" history, so the stored format is untouched. Earlier history values were computed the old way. They simply scroll out over the following ticks. The comment next to the accumulation also has to change, because it currently describes the running-maximum behaviour.

The arithmetic sits inline over file reads, so a test would probably need the summing lifted out or fed fake frequency arrays. Either way it should check three cases: a descending max list such as 2400, 2400, 1800, 1800 gives 50, not 43; zero maxima are excluded (2000, 2000, 0, 0 with cur 1000, 1000, 0, 0 gives 50); and an ascending list still gives the 40 from the original example.

@@ -501,11 +501,16 @@
             if (max > maxTmp || maxTmp == 0) {
                 maxTmp = max;
             }
+            // A core without a readable maximum (for example one that is offline) has no capacity
+            // to measure against, so it adds nothing to either sum. The range above still sees it.
+            if (max <= 0) {
+                continue;
+            }
             temp_cur += cur;
-            // This adds the running maximum so far, not core i's own maximum. With cur 1000, 1200,
-            // 800, 600 and max 2000, 2000, 2400, 2400, the total is 2000+2000+2400+2400 = 8800.
-            // The used share is 3600*100/8800 = 40 after integer division.
-            temp_total += maxTmp;
+            // Each core is measured against its own maximum, so the order of the cores does not
+            // matter. With cur 1200, 1200, 900, 900 and max 2400, 2400, 1800, 1800, the total is
+            // 2400+2400+1800+1800 = 8400 and the used share is 4200*100/8400 = 50.
+            temp_total += max;
         }
 
         // With maxTmp 2400 the text reads "… MHz - 2.4 GHz"; "#.##" drops trailing zeros.
